The live entry on the home screen keeps whatever state was last fetched. Someone who leaves home for a while and comes back can still see a show that has ended, or miss one that has started. Coming back after a few minutes away should bring the live state of the current store up to date, on the entry and the main tab alike, without asking the server on every quick return.

The activity holds the live state in `liveData`, which is whatever the last `douyinStream` call got. Coming back to home does nothing about it: `onResume` clears the stop flag of `dialogManager` and lets the popups run, and that is all. So the state only moves when something else calls `douyinStream`, which is probably the main tab's own load and a store switch. A live show is short-lived, so an answer from half an hour ago is quite likely wrong by the time someone returns from another screen.

The natural hook is `onResume`, outside the `dialogManager` check, because that manager may be null and the live entry has nothing to do with popups. Asking on every resume would be simplest, but closing any screen opened from home would then cost a request. I prefer to remember when the state was last asked for and only ask again after three minutes. A repeating timer would also catch changes while home stays on screen, but it needs starting and stopping with the lifecycle, which is more than this need calls for.

I record the time at the top of `douyinStream`, when the request goes out, not when a reply arrives. Every caller then counts, including a store switch, and a second resume during a slow request does not send another one. The cost is that a failed request also waits out the three minutes before a resume retries it, which I accept. The refresh goes through `douyinStream` with the current store's id and `refresh` set to true, so the main tab gets the same data as the entry; whether its carousel takes a mid-session update gracefully still has to be checked, though a store switch already uses that path.

Take a state asked for at 12:00 and a return at 12:30. At present the entry keeps the 12:00 answer; with the new check the age is 30 minutes, over the limit, and the store is asked again. For a return at 12:01 the age is one minute and nothing is sent, as now. Before anything has been asked, `liveAskTime` is 0 and the check returns early, so the first `onResume` does not race the main tab's first load. If the device clock is set back, the age is negative; I treat that as due, or else the state could stay frozen until the clock catches up. With no store chosen, `douyinStream` falls back to not live with no previews, so that case needs no handling of its own.

A test should pin down three things: a resume within the limit sends no live request, a resume past it sends exactly one for the current store, and a resume before the first request sends none. Existing callers are unaffected, since `douyinStream` keeps its signature and only notes the time; a test that waits for `getLiveData()` to become non-null still gets its value from the first load.

@@ -118,6 +118,15 @@
     private MainLiveData liveData;
 
     /**
+     * How long a live state counts as fresh; coming back to home later than this asks again.
+     */
+    private static final long LIVE_FRESH_MS = 3 * 60 * 1000L;
+    /**
+     * When douyinStream was last called, in milliseconds; 0 until the first call.
+     */
+    private long liveAskTime;
+
+    /**
      * Every tag passed to addTab, fixed tabs and hidden pages alike, so showFragment creates a
      * hidden page only the first time its class is asked for.
      */
@@ -191,6 +200,20 @@
             dialogManager.setIsStop(false);
             dialogManager.run();
         }
+        refreshOldLiveState();
+    }
+
+    /**
+     * Asks the live state of the current store again once the last request is too old, for the
+     * live entry and the main tab alike.
+     */
+    private void refreshOldLiveState() {
+        // Nothing asked yet: the first request belongs to the main tab's own load.
+        if (liveAskTime == 0) return;
+        long age = System.currentTimeMillis() - liveAskTime;
+        // A negative age means the clock was set back; that counts as old too.
+        if (age >= 0 && age < LIVE_FRESH_MS) return;
+        douyinStream(App.shopData.getShopId(), true);
     }
 
     @Override
@@ -282,6 +305,9 @@
      * main tab (after a store switch its carousel must change).
      */
     public void douyinStream(String shopId, boolean refresh) {
+        // Noted when asking, not on the reply, so a resume during a slow request sends no second
+        // one.
+        liveAskTime = System.currentTimeMillis();
         // With no store there is nothing to ask: the entry falls back to not live with no
         // previews, and with refresh the main tab is told so too.
         if (TextUtils.isEmpty(shopId)) {
